When loading a message record fails partway, from the binary stream or from JSON, the object keeps whatever values arrived before the failure next to the ones it held earlier. The result can carry the id and title of one message with the read flag or url of another, and the reported failure does not undo that. A load should be all or nothing: if it fails, the message keeps exactly the values it had before. Successful loads, reported results, the stream layout, the JSON keys and the existing accessors must stay as they are.

Both read methods assign straight into the object's own fields, one value at a time. The binary one takes id, title, url, time, read, needWindow, version and type in that order. The JSON one does the same under its own key names. Any of those eight calls can end in the catch of Throwable, and by then every earlier assignment has already taken effect on the live message.

So the outcome of a failure depends on where it happens. If the first value fails, the object is untouched. If the last fails, seven of its eight values are new and type is old. Nothing in the object records which case occurred. The JSON method answers null and the binary one never reaches its return true, but neither puts the earlier values back.

Take a message holding id 7, title "A", url "u1" and read 1, and give the binary read a stream that supplies id 9 and title "B" and then runs out. Under the present lines the message ends up with id 9, title "B", url "u1" and read 1. That record never existed anywhere: its headline would open another message's address. With the new lines the same input leaves id 7, title "A", url "u1" and read 1, and the method still goes through its catch.

The JSON path has a nastier variant, because the flags come late. Start from the same message and suppose the object yields id, showUrl, title and publish_time but the read of is_read throws. Today id, title, url and time are new while read remains 1, so isRead() answers true for a message nobody has opened. ShowCesMsgTask tests isRead() before it looks at needWindow(), so a record like that could be passed over. Afterwards the old record stays whole and its read flag still belongs to it.

The fix needs a load to collect its values somewhere other than the live object, and to take them over only once all eight are there. I put the eight values into a small private nested class, Values, and let the message hold one instance of it. Each read method fills a fresh Values and, as its last step inside the try, points the message at it. A throw before that step leaves the message's reference alone.

The smaller alternative is to read into eight local variables and assign them at the end. It works, but each read method would carry its own block of locals plus its own block of assignments. If I shared the assignments through a helper, it would take eight arguments, several of them neighbouring ints such as read and needWindow that can be swapped without the compiler objecting.

Another option is to load into a temporary CesMessage and copy its fields across. That needs a copy step naming every field, and a ninth field forgotten there would be read correctly and then lost on every load, with no error. Replacing one reference cannot forget a field. I also avoid building a second full Saveable for each load, whose constructor may do more than I want here.

Restoring a saved snapshot inside the catch is the third possibility. I like it least: the live object still passes through the mixed state, and the repair has to run on the error path, which is the path least often exercised. Leaving the object alone until the values are complete needs no repair at all.

The price is that every accessor has to go through values. That is mechanical: the getters return the same types, the setters take the same parameters, and isRead() and needWindow() keep their exact comparison with 1. Callers such as MessageView, which creates an empty message and sets its time, url and read flag, compile and behave as before, since a new message starts with a Values whose ints are 0 and whose strings are null, just like the plain fields.

Each message must own its Values. The field initialiser creates one per instance, and a successful load installs an instance that was created inside that call and is held by nobody else. So setRead(true) on one message cannot leak into another, including one produced from the shared READER. I keep Values mutable because the setters change single values, and making it immutable would force every setter to rebuild all eight.

The write side only changes where it gets its values. It must still emit id, title, url, time, read, needWindow, version, type, with the same writeInt, writeUTF and writeLong calls, because saved data probably depends on that layout. The binary read consumes the same sequence. I do not try to make a failing write all or nothing: bytes already handed to the output are outside this object's control, and that is a separate question.

One visible difference deserves care. A fresh message whose load fails used to retain the values that had arrived; now it stays empty. A caller that ignores the failure and shows the message anyway would see a null title where it used to see a partial record. The array loading used with READER is probably written to respect the failed result, but it still has to be checked that it does not keep such elements.

I also have to check whether Saveable, or anything that handles its subclasses, inspects fields by reflection or relies on Java serialization, since the eight values now sit one level deeper. The explicit write and read methods make that unlikely. The private fields themselves cannot be touched by ordinary code in other classes, so the accessors cover the rest.

A test should load a complete record into a message that already has different values and check all eight through a write and a re-read. Then it should cut the stream after each value in turn and assert that every getter, isRead() and needWindow() still give the earlier values. The JSON method needs the same with a failing is_read and a failing type, expecting null and an unchanged message. A last case should set the read flag on one loaded message and confirm that a second one is unaffected.

@@ -3,7 +3,8 @@
  * type. It loads the record from a binary stream or a JSON object and writes it to a binary
  * stream. Binary read must mirror the field order of binary write, and JSON input uses its own key
  * names rather than the field names. The read and window flags are kept as ints and tested against
- * the constant 1.
+ * the constant 1. A load is all or nothing: when any value cannot be read, the message keeps the
+ * values it had before.
  */
 package com.px.cloud.db;
 
@@ -16,53 +17,62 @@
 
     public static final CesMessage READER = new CesMessage();
 
-    private int id;
-    private long time;
-    private String title;
-    private String url;
-    private int read;
-    private int needWindow;
-    private String version;
-    private int type;
+    /**
+     * The stored values of one record. A load fills a fresh instance and installs it only after
+     * the last value has arrived, so a failed load never mixes two records. An instance belongs
+     * to exactly one message, because the setters change it in place.
+     */
+    private static final class Values {
+        int id;
+        long time;
+        String title;
+        String url;
+        int read;
+        int needWindow;
+        String version;
+        int type;
+    }
+
+    private Values values = new Values();
 
     public int getType() {
-        return type;
+        return values.type;
     }
 
     public void setType(int type) {
-        this.type = type;
+        values.type = type;
     }
 
     public String getTitle() {
-        return title;
+        return values.title;
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        values.title = title;
     }
 
     public String getUrl() {
-        return url;
+        return values.url;
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        values.url = url;
     }
 
     public int getId() {
-        return id;
+        return values.id;
     }
 
     public void setId(int id) {
-        this.id = id;
+        values.id = id;
     }
 
     public long getTime() {
-        return time;
+        return values.time;
     }
 
     public void setTime(long time) {
-        this.time = time;
+        values.time = time;
     }
 
     /**
@@ -70,19 +80,19 @@
      * is_read key supply.
      */
     public void setRead(boolean reading) {
-        read = reading ? READ : 0;
+        values.read = reading ? READ : 0;
     }
 
     public void setNeedWindow(int needWindow) {
-        this.needWindow = needWindow;
+        values.needWindow = needWindow;
     }
 
     public String getVersion() {
-        return version;
+        return values.version;
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        values.version = version;
     }
 
     @Override
@@ -90,14 +100,14 @@
         try {
             // The order is id, title, url, time, read, needWindow, version, type, and read below
             // must consume exactly this sequence.
-            dout.writeInt(id);
-            dout.writeUTF(title);
-            dout.writeUTF(url);
-            dout.writeLong(time);
-            dout.writeInt(read);
-            dout.writeInt(needWindow);
-            dout.writeUTF(version);
-            dout.writeInt(type);
+            dout.writeInt(values.id);
+            dout.writeUTF(values.title);
+            dout.writeUTF(values.url);
+            dout.writeLong(values.time);
+            dout.writeInt(values.read);
+            dout.writeInt(values.needWindow);
+            dout.writeUTF(values.version);
+            dout.writeInt(values.type);
             return true;
         } catch (Throwable e) {
         }
@@ -107,14 +117,17 @@
     @Override
     public boolean read(DataInput din) {
         try {
-            id = din.readInt();
-            title = din.readUTF();
-            url = din.readUTF();
-            time = din.readLong();
-            read = din.readInt();
-            needWindow = din.readInt();
-            version = din.readUTF();
-            type = din.readInt();
+            Values loaded = new Values();
+            loaded.id = din.readInt();
+            loaded.title = din.readUTF();
+            loaded.url = din.readUTF();
+            loaded.time = din.readLong();
+            loaded.read = din.readInt();
+            loaded.needWindow = din.readInt();
+            loaded.version = din.readUTF();
+            loaded.type = din.readInt();
+            // Must stay the last step, so that a stream that ends early changes nothing.
+            values = loaded;
             return true;
         } catch (Throwable e) {
         }
@@ -124,16 +137,19 @@
     @Override
     public JsonObject read(JsonObject din) {
         try {
-            id = din.readInt("id");
-            title = din.readUTF("title");
+            Values loaded = new Values();
+            loaded.id = din.readInt("id");
+            loaded.title = din.readUTF("title");
             // The JSON keys differ from the fields: showUrl fills url, publish_time fills time,
             // is_read fills read, pos_push_type fills needWindow and pos_version fills version.
-            url = din.readUTF("showUrl");
-            time = din.readLong("publish_time");
-            read = din.readInt("is_read");
-            needWindow = din.readInt("pos_push_type");
-            version = din.readUTF("pos_version");
-            type = din.readInt("type");
+            loaded.url = din.readUTF("showUrl");
+            loaded.time = din.readLong("publish_time");
+            loaded.read = din.readInt("is_read");
+            loaded.needWindow = din.readInt("pos_push_type");
+            loaded.version = din.readUTF("pos_version");
+            loaded.type = din.readInt("type");
+            // Must stay the last step, so that a key that cannot be read changes nothing.
+            values = loaded;
         } catch (Throwable e) {
             return null;
         }
@@ -156,7 +172,7 @@
      * reports unread.
      */
     public boolean isRead() {
-        return read == READ;
+        return values.read == READ;
     }
 
     /**
@@ -164,7 +180,7 @@
      * a stream or the pos_push_type key.
      */
     public boolean needWindow() {
-        return needWindow == NEED_WINDOW;
+        return values.needWindow == NEED_WINDOW;
     }
 
 
